The error tracker for a rejected check-in spells out the same work three times. The screen-shown, return and phone-call events each look up the booking, fill the label with the same three values in the same order, and send it with the same screen, category and action. Only the label differs. A change to the label data or the screen name has to be repeated by hand, and a missed copy would skew analytics unnoticed. Please state the shared parts once. Every event must keep its current screen, category, action and label, and its current behaviour when no booking is available.

Three of the four overrides have the same body. Each calls getBooking(), enters a let block only when the result is not null, formats a label constant with totalPax, totalLegs and getTrackingTripType(), and passes the result to trackAnalyticsEvent with SCREEN_CHECKIN_CONFIRMATION_ERROR, CATEGORY_CHECKIN_CONFIRMATION and ACTION_CHECKIN_FUNNEL. The only thing that varies is which label constant is formatted. The back click differs: it does no lookup, uses ACTION_NAVIGATION and sends its label as it stands, yet it still repeats the screen and the category.

The repetition matters because the compiler cannot catch a slip in it. The format arguments are positional, so swapping passengers and legs in one copy would still build and would probably still yield a plausible label, just a wrong one. The explanations are also tied to one copy: the notes on the repeated lookup and on the placeholder order sit in trackConfirmationScreenShown, although they hold equally for the return and phone-call clicks. Someone reading only trackReturnButtonClick has no hint that the event can be dropped or what order the values follow.

I split the shared work into two private functions. trackRejectedBookingEvent takes the label template, does the lookup, fills the template and hands over the finished label with the funnel action. trackRejectedEvent takes an action and a finished label and is the one place that knows the screen and category. The three booking events become one call each that names their template, and the back click goes straight to the second function. Both comments move to the lookup and the formatting they describe, so they now cover every event that relies on them. The phone-call comment loses its remark about having the same shape as the others, since the code now says that itself, and keeps the remark about ResultSuccessTrackerImpl.

A single function with the action as a parameter would look shorter, but it would either push the back click through a booking lookup it does not need, and drop that event when there is no booking, or need a flag to avoid that. Two small functions keep the distinction visible. I also considered a helper that only returns the label or null, but each override would then still carry its own null check and its own full controller call. Moving the code up into ResultTracker is tempting too, but the screen and the labels belong to the rejected case, so I keep everything private here.

Take a booking with totalPax 2 and totalLegs 1. Today trackReturnButtonClick formats LABEL_CHECKIN_CONFIRMATION_REJECTED_RETURN with 2, 1 and the trip type, and sends one event under ACTION_CHECKIN_FUNNEL. Afterwards the same constant reaches labelTemplate.format with 2, 1 and the trip type, and one event goes out with the same four arguments. If getBooking() returns null, trackReturnButtonClick sends nothing today and sends nothing afterwards, while trackBackButtonClick sends its single event under ACTION_NAVIGATION in both cases.

The booking must still be looked up on every call. Holding on to it between events would be an easy further step, but it would change which events are dropped when funnel info or the booking id goes missing while the screen is open, so the lookup stays inside the shared function. The parameters are plain String, which fits constants that are formatted or passed directly as a label. AncillariesInjector and ResultsModule both construct this class, the latter with the tracker controller and the two repositories; the constructor and the overrides keep their signatures, so neither needs to change.

A test should use a recording TrackerController and check all four arguments for each method, not just the label. With a booking whose passenger and leg counts differ, such as 2 and 1, it would catch swapped format arguments, which equal counts would hide. A second case without a booking should check that the three funnel events send nothing and that the back click still sends exactly one.

@@ -33,34 +33,40 @@
 ) : ResultTracker(ancillariesFunnelInfoRepo, ancillariesBookingsRepository) {
 
     override fun trackConfirmationScreenShown() {
+        trackRejectedBookingEvent(LABEL_CHECKIN_CONFIRMATION_REJECTED)
+    }
+
+    override fun trackReturnButtonClick() {
+        trackRejectedBookingEvent(LABEL_CHECKIN_CONFIRMATION_REJECTED_RETURN)
+    }
+
+    override fun trackPhoneCallButtonClick() {
+        // ResultSuccessTrackerImpl sends nothing for this click.
+        trackRejectedBookingEvent(LABEL_CHECKIN_CONFIRMATION_REJECTED_PHONE_CALL)
+    }
+
+    override fun trackBackButtonClick() {
+        // Uses ACTION_NAVIGATION and a fixed label, so the booking lookup is not needed.
+        trackRejectedEvent(ACTION_NAVIGATION, LABEL_CHECKIN_CONFIRMATION_REJECTED_BACK)
+    }
+
+    /**
+     * Fills [labelTemplate] with the booking data and sends it under the funnel action. Sends
+     * nothing when there is no booking.
+     */
+    private fun trackRejectedBookingEvent(labelTemplate: String) {
         // The booking is looked up again through both repositories on each call, so an event is
         // dropped if funnel info or the booking id is missing at that moment.
         getBooking()?.let {
             // totalPax, totalLegs and getTrackingTripType fill the pax, totleg and seg
             // placeholders in that order.
-            val label = LABEL_CHECKIN_CONFIRMATION_REJECTED.format(it.totalPax, it.totalLegs, it.getTrackingTripType())
-            trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_ERROR, CATEGORY_CHECKIN_CONFIRMATION, ACTION_CHECKIN_FUNNEL, label)
+            val label = labelTemplate.format(it.totalPax, it.totalLegs, it.getTrackingTripType())
+            trackRejectedEvent(ACTION_CHECKIN_FUNNEL, label)
         }
     }
 
-    override fun trackReturnButtonClick() {
-        getBooking()?.let {
-            val label = LABEL_CHECKIN_CONFIRMATION_REJECTED_RETURN.format(it.totalPax, it.totalLegs, it.getTrackingTripType())
-            trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_ERROR, CATEGORY_CHECKIN_CONFIRMATION, ACTION_CHECKIN_FUNNEL, label)
-        }
-    }
-
-    override fun trackPhoneCallButtonClick() {
-        getBooking()?.let {
-            // Same shape as the other events, but with the phone label; ResultSuccessTrackerImpl
-            // sends nothing for this click.
-            val label = LABEL_CHECKIN_CONFIRMATION_REJECTED_PHONE_CALL.format(it.totalPax, it.totalLegs, it.getTrackingTripType())
-            trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_ERROR, CATEGORY_CHECKIN_CONFIRMATION, ACTION_CHECKIN_FUNNEL, label)
-        }
-    }
-
-    override fun trackBackButtonClick() {
-        // Uses ACTION_NAVIGATION and a fixed label, so the booking lookup is not needed.
-        trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_ERROR, CATEGORY_CHECKIN_CONFIRMATION, ACTION_NAVIGATION, LABEL_CHECKIN_CONFIRMATION_REJECTED_BACK)
+    /** Every event of this tracker shares the same screen and category. */
+    private fun trackRejectedEvent(action: String, label: String) {
+        trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_CONFIRMATION_ERROR, CATEGORY_CHECKIN_CONFIRMATION, action, label)
     }
 }
